The action that saves selected memory ids asks the view model for its device type only when the body runs. If the view model has moved to another device between the choice and the save, the ids are stored for the wrong device, and that device's selection is overwritten on the view model as well. Callers need a way to say which device a selection belongs to. The ids should then be saved for that device, and the view model's selection should change only while it still reports that device. Callers that name no device must see today's behaviour.

The action carries a view model and a set of ids, and the device type is not part of what it carries. invokeSuspend calls sharedViewModel.getDeviceType() when it runs and passes the result to updateCategory. So the device is decided at execution time, while the ids are decided at construction time. Those two moments can differ for a coroutine body, because it is normally handed to a scope and started from there.

Take two devices, A and B, and a user who picks ids 1 and 3 while A is showing. If the view model reports B by the time the body runs, the present lines call updateCategory with B and a memory list of 1 and 3, then set selectedIndices to that same set. A never gets its selection, B's setting is replaced with ids that were not chosen for it, and the view model shows 1 and 3 for B. Nothing throws, so the mix-up is silent.

What I want is an optional target device type. With target A in the same situation, updateCategory receives A with 1 and 3, and selectedIndices is left alone because the view model now reports B. If the view model still reports A, both the stored setting and selectedIndices end up as they do today. The option therefore makes a visible difference only when the device has changed in between.

The tempting shortcut is to read getDeviceType() in the existing constructor and keep the result. I decide against that because it would quietly change the meaning for everyone who builds the action today: someone may construct it early and rely on the device being looked up at run time. I add a second constructor that takes the device type, and the three-argument one delegates to it with null, which stands for looking the device up when the body runs. Existing construction code keeps compiling and keeps its result.

Another possibility is to drop the save altogether when the view model has moved on. That avoids the wrong write but loses a choice the user really made. The database call takes the device type as an argument, so saving for a device that is no longer on screen is straightforward, and only the view-model half needs to be conditional. I do assume that the data logic held by the view model serves every device type and not just the current one; the device type argument suggests so, but it is worth checking before callers start to use the option.

The part that is easy to miss is that create and invoke each build a new UpdateMemorySelectionAction. Both use the three-argument form now, and that form stays valid, so forgetting either one would compile cleanly and fall back to the run-time lookup without a word. Both have to pass the target along. The comment in create that lists what is carried over also needs to mention it, and so does the class comment, which speaks only of the view model's device type.

For the check before the assignment I ask the view model again after updateCategory returns, and do not reuse a value read earlier. The database write is probably the slow step, so a later reading is the more honest one. A small gap remains between the check and the assignment, and I accept it, since closing it would need coordination with the view model itself. I compare with equals called on the target, which is known to be non-null at that point, so a view model that reports null simply counts as a different device. Without a target the condition short-circuits, so getDeviceType() is still called exactly once, before the write.

The order of write first and assignment second stays, so a failure in updateCategory still leaves selectedIndices with its previous value in both modes. When the assignment does happen it still shares the HashSet held by the action, as the present comment says. I keep that sharing and only reword the comment, because it is no longer true that the assignment always takes place.

Tests should pin down three cases: no target, where the reported device gets the ids and selectedIndices is the same set; a target equal to the reported device, with the same outcome; and a target A while B is reported, where the write goes to A and selectedIndices keeps its old value. The last case should be run through invoke, and again through an instance obtained from create, since those are the places where the target could get lost. A fourth case worth having is a throwing updateCategory with a matching target, checking that selectedIndices does not move.

@@ -1,7 +1,10 @@
 /*
- * A coroutine body that saves a set of selected memory ids as a setting for the view model's
- * device type through its data logic, then points the view model's selectedIndices at the same
- * set. create and invoke each build a fresh instance bound to the given continuation, and
+ * A coroutine body that saves a set of selected memory ids as a setting for a device type
+ * through the view model's data logic, then points the view model's selectedIndices at the same
+ * set. The device type is the one the view model reports when the body runs, unless a target was
+ * given at construction; with a target, selectedIndices is only changed while the view model
+ * still reports that target. create and invoke each build a fresh instance bound to the given
+ * continuation, and
  * invokeSuspend does the work in one step without suspending.
  */
 package app.bloodpressure.settings;
@@ -35,24 +38,37 @@
 
     public final BloodPressureDeviceSettingsSharedViewModel viewModel;
 
+    // Device type to save for, or null to use the one the view model reports when the body runs.
+    public final DeviceType targetDeviceType;
+
     public UpdateMemorySelectionAction(BloodPressureDeviceSettingsSharedViewModel bloodPressureDeviceSettingsSharedViewModel, HashSet<Integer> hashSet, Continuation<? super UpdateMemorySelectionAction> continuation) {
+        this(bloodPressureDeviceSettingsSharedViewModel, hashSet, null, continuation);
+    }
+
+    /**
+     * Saves the ids for the given device type, even if the view model has moved on to another
+     * device by the time the body runs. In that case selectedIndices is left alone, since it then
+     * belongs to the other device. A null device type means the view model's own at run time.
+     */
+    public UpdateMemorySelectionAction(BloodPressureDeviceSettingsSharedViewModel bloodPressureDeviceSettingsSharedViewModel, HashSet<Integer> hashSet, DeviceType deviceType, Continuation<? super UpdateMemorySelectionAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = bloodPressureDeviceSettingsSharedViewModel;
         this.selectedIds = hashSet;
+        this.targetDeviceType = deviceType;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // obj is not used; only the continuation is new, while the view model and id set are
-        // carried over.
-        return (Continuation<Unit>) (Continuation) new UpdateMemorySelectionAction(this.viewModel, this.selectedIds, (Continuation) continuation);
+        // obj is not used; only the continuation is new, while the view model, id set and target
+        // device type are carried over.
+        return (Continuation<Unit>) (Continuation) new UpdateMemorySelectionAction(this.viewModel, this.selectedIds, this.targetDeviceType, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // invokeSuspend has no suspension point and either returns Unit or throws, so its result
         // is dropped and Unit is returned directly.
-        UpdateMemorySelectionAction action = new UpdateMemorySelectionAction(this.viewModel, this.selectedIds, (Continuation) continuation);
+        UpdateMemorySelectionAction action = new UpdateMemorySelectionAction(this.viewModel, this.selectedIds, this.targetDeviceType, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
@@ -64,10 +80,14 @@
         // Rethrows if the resume value is a failed Result, before any state changes.
         ResultKt.throwOnFailure(obj);
 
-        // Store the selected memory ids as a setting of the current device
+        // Store the selected memory ids as a setting of the target device, or of the current
+        // device if no target was given
         BloodPressureDeviceSettingsSharedViewModel sharedViewModel = this.viewModel;
         MeasurementDataLogic measurementDataLogic = sharedViewModel.dataLogic;
-        DeviceType deviceType = sharedViewModel.getDeviceType();
+        DeviceType deviceType = this.targetDeviceType;
+        if (deviceType == null) {
+            deviceType = sharedViewModel.getDeviceType();
+        }
         // toHashSet copies the ids, so later changes to selectedIds do not alter the setting
         // handed to the database.
         BtDeviceHolder settingChange = new BtDeviceHolder(new BtDeviceHolder.MemoryList(CollectionsKt.toHashSet(this.selectedIds)));
@@ -75,10 +95,14 @@
         // selectedIndices keeps its previous value.
         measurementDataLogic.dataBaseRepo.updateCategory(deviceType, settingChange);
 
-        // Update viewModel's selectedIndices
-        this.viewModel.selectedIndices = this.selectedIds;
+        // Update viewModel's selectedIndices, unless it now reports another device than the
+        // target. The device type is read again here because it may have changed during the
+        // database update.
+        if (this.targetDeviceType == null || this.targetDeviceType.equals(sharedViewModel.getDeviceType())) {
+            // selectedIndices then refers to the same HashSet this action holds, not a copy.
+            this.viewModel.selectedIndices = this.selectedIds;
+        }
 
-        // selectedIndices now refers to the same HashSet this action holds, not a copy.
         return Unit.INSTANCE;
     }
 }
